The login screen works only by tapping. The keyboard offers no way to move from the phone field to the password field or to submit, so users must close it and hit the button. A saved phone is filled in, but the cursor is not placed in the password field. A failed check shows a toast without focusing the bad field. A quick second tap or enter can send the login twice. The form should work end to end from the keyboard, put focus where input is needed, and send one request at a time. The checks, toasts and request fields stay the same.

The screen reads a phone and a password and validates them in the tv_btn click handler. The phone must pass ActivityUtils.editTextValueIsNull and be at least 11 characters once trimmed. The password must pass the same helper and be at least 6. Then the handler builds a RequestBean with user_type, jpush_id, jpush_tag, phone and password, and calls presenter.login(requestBean, true). The button tap is the only route into that code. Neither EditText has an editor action listener, and initView sets no IME options. What the keyboard's action key does therefore depends on the layout, and pressing it never leads to a login.

I want the flow to work from the keyboard. The action key in the phone field should move to the password field. The action key in the password field should submit. Both paths have to run the same validation and build the same request, so the body of tv_btn becomes a private attemptLogin method. tv_btn then only calls it. The name tv_btn stays, because the ButterKnife binding class for this activity is tied to that method, and changing its signature would break that class. For the same reason I add no new @BindView fields. The binding class is generated and checked in beside this file, and new fields would need it regenerated. Everything new works through et_phone, et_pwd and iv_delete, which are already bound.

For the keyboard I call setImeOptions in initView: IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_pwd. Each field gets a TextView.OnEditorActionListener. I also accept a hardware enter key, but only on ACTION_DOWN, so one press does not fire twice (once on down, once on up). A small isEnterDown helper keeps that test in one place and handles the null event that soft keyboards send with an action id. On the phone field, "next" moves focus to the password field. On the password field, "done" calls attemptLogin. Both listeners return true when they handle the action, so the framework does not also apply its own default focus move or close behaviour.

Focus is the second gap. initView calls et_phone.setText with the phone saved under "phone", and the existing comment notes that the watcher added before it shows the clear button. Nothing then moves the cursor, so focus is probably on whatever the layout makes first, which is most likely the phone field. When a phone is saved, the user only has the password left to type. So after the prefill I check et_phone.getText().length() > 0 and, if so, focus et_pwd. I keep the check after setText, so the watcher ordering the comment describes is unchanged.

A focusField helper calls requestFocus and puts the cursor at the end of the text. This matters for the phone field when it is focused after a validation failure, so the user can keep typing or delete from the end instead of landing at position zero. The same helper serves the prefill case, the next action and the validation failures. In attemptLogin the two failing checks keep their exact toasts, "请输入正确手机号" and "请输入正确密码". Each also focuses the field it complains about. The checks themselves are copied unchanged, including the existing comment that the phone and password are sent untrimmed. The request fields and their order stay exactly as they are, since the server relies on them.

Before sending, I hide the soft keyboard with the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of getCurrentFocus(). If nothing is focused or the service is missing, I skip this. Otherwise, after a "done" press the keyboard would stay up over the progress dialog and over the home screen that starts right after. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Double submission is the third gap. The login request is sent with presenter.login(requestBean, true), and showProgress opens a dialog. A modal dialog probably blocks further taps once it is on screen. But there is a window between the first call and the dialog appearing, and with a keyboard path an enter press and a button tap can both land in it. Today each of them calls presenter.login, so the same credentials go to the server twice. On success, loadDataSuccess would then start the home activity twice. I add a loggingIn flag next to the presenter field. attemptLogin returns at once while it is true, and sets it just before presenter.login. It is only set once validation has passed, so a failed check never locks the form.

The flag has to be cleared whenever the presenter reports back. disimissProgress clears it, and so does loadDataError. The presenter probably calls disimissProgress on both outcomes, but that is not guaranteed. If it reported an error without dismissing, the screen would stay locked, so clearing in loadDataError too is cheap insurance. On success the activity finishes, so clearing does not matter there. In loadDataError I also focus et_pwd after the toast, because a rejected login is most often a wrong password and retyping it should be one step away. The toast text is still the message the presenter passes in.

A plain boolean is enough. Every path that touches it runs on the main thread: click handlers, editor actions and the view callbacks the presenter drives. Swapping the presenter out or cancelling a pending request would reach into the presenter's contract, which lives in another class and is outside what this screen should change.

Two smaller places join the same focus handling. The iv_delete handler clears the phone. Afterwards it now requests focus on et_phone, so the user can type the new number straight away. onActivityResult replaces the phone with the one from registration when the result is RESULT_OK with request code 1. In that case the password field probably still holds whatever was typed for the previous phone, which belongs to another account. So I clear et_pwd and focus it, and I extend the comment there to say so. Any other result still leaves both fields untouched, as the comment already states.

An example. Say "13800000000" is saved. Today the screen opens with the phone filled and focus probably in the phone field. The user taps the password field, types "abc123", closes the keyboard and taps the button. With the new lines, the password field has focus on open; typing "abc123" and pressing done hides the keyboard and sends one request with phone "13800000000" and password "abc123". The jpush_id and jpush_tag values are the same as before.

A second example: the phone field holds "1380000" and the user presses done in the password field. Today that does nothing. Now attemptLogin runs, the phone check fails because the trimmed length 7 is below 11, the same phone toast appears, focus jumps to et_phone, the cursor sits after the seventh digit, and no request is sent. Pressing done twice quickly on a valid form now leads to one presenter.login call instead of two.

Edge cases. An enter key up event must not trigger anything, or every hardware press would call attemptLogin twice. The done action while loggingIn is true must return true, so the keyboard does not take some other default action. An empty saved phone must leave focus alone, and the length check handles that. The phone field gets IME_ACTION_NEXT from code, which overrides any imeOptions the layout sets for it; I take that as intended for this form.

A test on this screen should check several things. Done in the password field with valid input calls presenter.login exactly once. A second done or tap before disimissProgress or loadDataError makes no further call. After loadDataError a new attempt goes through. A failed check focuses the matching field and shows the same toast text as before. A prefilled phone leaves focus in et_pwd. A RESULT_OK registration result empties the password and focuses it.

@@ -7,14 +7,19 @@
  */
 package com.tortavo.common.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,21 +54,38 @@
     @OnClick(R.id.iv_delete)
     public void iv_delete(View view) {
         et_phone.setText("");
+        et_phone.requestFocus();
     }
 
     @OnClick(R.id.tv_btn)
     public void tv_btn(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second tap or enter press would send it twice.
+        if (loggingIn) {
+            return;
+        }
+
         // The phone must pass the helper check and have at least 11 characters after trimming, and
-        // the password below at least 6.
+        // the password below at least 6. A failed check moves focus to the field it names.
         if (!ActivityUtils.editTextValueIsNull(et_phone) || et_phone.getText().toString().trim().length() < 11) {
             ToastUtil.showToast(activity, "请输入正确手机号");
+            focusField(et_phone);
             return;
         }
 
         if (!ActivityUtils.editTextValueIsNull(et_pwd) || et_pwd.getText().toString().trim().length() < 6) {
             ToastUtil.showToast(activity, "请输入正确密码");
+            focusField(et_pwd);
             return;
         }
+
+        hideKeyboard();
 
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("user_type", MainApplication.getUserType());
@@ -75,7 +97,26 @@
         // The phone and password are sent untrimmed, even though the checks above trim.
         requestBean.addParams("phone", et_phone.getText().toString());
         requestBean.addParams("password", et_pwd.getText().toString());
+        loggingIn = true;
         presenter.login(requestBean, true);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.tv_reigst)
@@ -90,6 +131,9 @@
     }
 
     LoginPresenter presenter;
+
+    // True from sending the login request until the presenter reports back.
+    private boolean loggingIn = false;
 
     @Override
     public void initView() {
@@ -119,6 +163,35 @@
         // This runs after the watcher is added, so a saved phone also makes the clear button
         // visible.
         et_phone.setText((String) SPUtils.get(activity, "phone", ""));
+
+        // The keyboard moves from phone to password, and done on the password logs in.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    focusField(et_pwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // With a saved phone the user only has the password left to type.
+        if (et_phone.getText().length() > 0) {
+            focusField(et_pwd);
+        }
     }
 
     @Override
@@ -130,9 +203,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the registration request is used; any other result leaves
-        // the field as it was.
+        // the fields as they were. A password typed for the previous phone is cleared, and focus
+        // goes to the password field for the new account.
         if (resultCode == RESULT_OK && requestCode == 1) {
             et_phone.setText("" + data.getStringExtra("phone"));
+            et_pwd.setText("");
+            focusField(et_pwd);
         }
     }
 
@@ -151,6 +227,7 @@
     @Override
     public void disimissProgress() {
         closeProgressDialog();
+        loggingIn = false;
     }
 
     @Override
@@ -177,6 +254,8 @@
 
     @Override
     public void loadDataError(String msg) {
+        loggingIn = false;
         ToastUtil.showToast(activity, msg);
+        focusField(et_pwd);
     }
 }
